When the address list misbehaves, the adapter leaves no trace in logcat. A shipping address with a missing field crashes the row bind, and nothing says which row or field caused it. An out-of-range selection fails without naming the position or list size. Two selected addresses, or none, pass silently. A row layout missing one of its expected views is also never reported. I want each of these situations logged with the row position and the values involved, so failures can be traced from the log. Behaviour, return values and exceptions must stay exactly as they are now.

The adapter's job is narrow: it turns a list of ShippingAddress objects into rows, passes taps on to a RecyclerListner, and keeps a single selection flag across the list. Several of its failure modes come from the data it is given. Those failures are opaque today because the class never writes to the log.

The sharpest case is in onBindViewHolder. It calls isEmpty on the result of getName, getCompany, getAddress, getCity, getState, getEmail and getContact, one after another. Its own comment says every getter must return a non-null string. If one returns null, the bind throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the line, but it does not say which row was being bound or which other fields were also null. Addresses probably come from a server or a form, so a partly filled record is a realistic input. Whoever debugs it wants the row position and the complete set of missing fields in one message.

I do not want to change what happens in that case. Treating null as empty would be a behaviour change that the task does not ask for, and it could hide a data problem. So the bind gets a diagnostic step right after it fetches the item. A private helper checks each getter for null, gathers the names of the null fields, and logs one error line with the position. It returns without logging when everything is present. If the item itself is null, it logs that and returns. The existing isEmpty calls then fail exactly as before, and the log now explains the failure. The comment above the bind is updated to say that a null getter is logged with its position and field name before the failure.

An example makes the difference concrete. Take a row at position 2 whose company is null while the other six fields hold text. Today the bind throws a NullPointerException on the getCompany line, and nothing else appears. With the new helper, logcat first shows "Row 2 has null field(s): company", and then the same exception follows. If both city and email are null, the message reads "Row 2 has null field(s): city email". The earlier null still stops the bind at the same line as today.

The helper calls each getter a second time. I treat those getters as plain accessors. That is probably true for a class like ShippingAddress, but it is worth checking that none of them computes or formats anything expensive. I put the helper beside getSelectedAddress instead of inlining seven checks in the bind. That keeps the bind readable and keeps all the diagnostics in one place.

resetSelection has a similar gap. It clears every flag, then calls mAddressList.get(position) and sets that flag. Its comment says the position must lie within the list, but nothing reports it when the position does not. An out-of-range position throws IndexOutOfBoundsException after all flags have already been cleared. So the list is left with no selection, and the trace does not say what position was asked for or how long the list was. I add a bounds check that only logs. It runs after the clearing loop and before the get, and the get still throws exactly as it does now. For a list of three addresses and position 5, the flags end up all false and the exception is unchanged. Just before the exception, the log reads "resetSelection called with position 5 outside a list of 3 address(es)".

In the same method I record where the selection was before the change. While clearing flags, the loop remembers the first index that was still selected. After a successful selection it logs "Selection moved from position X to Y", with -1 when nothing was selected before. For three rows with row 0 selected and position 1, the flags still end as false, true, false, and the log says the selection moved from 0 to 1. This is the cheapest way to see how the selection evolves without adding a callback.

getSelectedAddress returns the first selected address or null. Neither the "nothing selected" case nor the "more than one selected" case is visible. resetSelection is meant to keep at most one flag set. But the flags live on the caller's own objects, as the class comment says, so other code can set them too. That makes a double selection possible. I restructure the loop so it keeps the first match and also counts every match, instead of returning early. The returned value is unchanged: still the first selected address by index, or null. When nothing is selected, it logs at debug level with the list size. When more than one is selected, it warns with the count. For example, with rows 0 and 2 selected, both the present and new code return row 0, and the new code also logs "2 addresses are selected; returning the first". The method now scans the whole list every time. For an address list that cost is negligible. The javadoc is extended to mention the logging.

The view holder looks up address_tv, edit_btn, address_larent and parent by id and uses them without checks. If the item layout is ever edited and an id disappears, the first symptom is a NullPointerException in onBindViewHolder when it sets the text or a click listener, far from the cause. I add one error log in the constructor that fires if any of the four lookups returned null. It lists each id with a true or false flag showing whether it was found. The holder still passes whatever it got to wsObj.setFont, as it does today. TAG is a static field of the outer class, so the inner holder can read it directly.

Two smaller additions round this out. The constructor logs the size of the list it received, or a warning when the list is null, because getItemCount quietly treats null as empty. It also warns when no RecyclerListner is given, since every tap listener calls it without a check. onCreateViewHolder logs at debug level each time it inflates a row layout for a view type. getItemViewType returns the position, so this shows one inflation per row, which helps if scrolling ever feels heavy on long lists.

I considered a different approach: wrapping the getters or resetSelection in try/catch, logging, and rethrowing. That would add noise around each call. Pre-checks that only log keep every exception where it is now. I also chose not to log inside the four click listeners. The receiver already gets the view and position and tells the taps apart, so a log there would duplicate what the receiver can report better.

All output goes through android.util.Log under one tag, so the import is the only new dependency. Levels follow severity. A crash about to happen from missing data or missing views is logged as an error. A multiple selection or a missing listener is a warning. Creation, inflation, selection moves and "no selection" are debug. None of the new lines changes a return value, a flag, the order of the text fields, or any exception.

A test should pin down several things. Binding an address with a null company at position 2 still throws NullPointerException. resetSelection with a position equal to the list size still throws IndexOutOfBoundsException and leaves every flag false. getSelectedAddress with rows 0 and 2 selected still returns row 0, and returns null for an empty list. With Robolectric's log shadow, the same cases can also assert that the expected messages appear under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private RecyclerListner mRecyclerListner;
     private WebServices wsObj = new WebServices();
 
+    private static final String TAG = "AddAddressAdapter";
+
     public AddAddressAdapter(Context context, List<ShippingAddress> addresses,
                           RecyclerListner mRecyclerListner) {
         // The caller's list reference is kept, so later changes to it appear after a notify call,
@@ -48,6 +51,15 @@
         mAddressList = addresses;
         mContext = context;
         this.mRecyclerListner = mRecyclerListner;
+
+        if (addresses == null) {
+            Log.w(TAG, "Created with a null address list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + addresses.size() + " address(es)");
+        }
+        if (mRecyclerListner == null) {
+            Log.w(TAG, "Created without a RecyclerListner; row taps will fail");
+        }
 
         // Placeholder settings: ic_error is shown while loading, for an empty URI and on failure.
         // Loads wait 50 ms, fade in over 1000 ms, decode as RGB_565 scaled exactly to the view,
@@ -67,6 +79,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int passed to this method is the view type, which getItemViewType sets equal to the
         // row position, so a new row layout is inflated for each row.
+        Log.d(TAG, "Inflating a row layout for view type " + position);
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_address_list, parent, false);
         return new MyViewHolder(itemView);
@@ -75,10 +88,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Every getter must return a non-null string, because isEmpty is called on each one.
+        // A null getter is logged with the row position and field name before that call fails.
         // Non-empty fields are joined with newlines in the order name, company, address, city,
         // state, email, contact. For name "A" and city "B" with the rest empty, the text is
         // "A\nB\n". Contact is the only field that adds no newline after itself.
         final ShippingAddress shippingAddress = mAddressList.get(position);
+        logMissingFields(shippingAddress, position);
         StringBuilder address = new StringBuilder();
         if (!shippingAddress.getName().isEmpty()) {
             address.append(shippingAddress.getName()).append("\n");
@@ -148,31 +163,88 @@
      * the flags end as false, true, false. The position must lie within the list.
      */
     private void resetSelection(int position) {
+        int previous = -1;
         for (int i = 0; i < mAddressList.size(); i++) {
             ShippingAddress add = mAddressList.get(i);
+            if (add.isSelected() && previous == -1) {
+                previous = i;
+            }
             add.setSelected(false);
             mAddressList.set(i, add);
+        }
+
+        if (position < 0 || position >= mAddressList.size()) {
+            Log.e(TAG, "resetSelection called with position " + position
+                    + " outside a list of " + mAddressList.size() + " address(es)");
         }
 
         ShippingAddress add = mAddressList.get(position);
         add.setSelected(true);
         mAddressList.set(position, add);
-
+        Log.d(TAG, "Selection moved from position " + previous + " to " + position);
 
         notifyDataSetChanged();
     }
 
     /**
      * Scans from the start and returns the first selected address, or null when the list is empty
-     * or nothing is selected.
+     * or nothing is selected. Logs when nothing is selected, and warns when more than one address
+     * carries the flag.
      */
     public ShippingAddress getSelectedAddress() {
+        ShippingAddress selected = null;
+        int selectedCount = 0;
         for (int i = 0; i < mAddressList.size(); i++) {
             if (mAddressList.get(i).isSelected()) {
-                return mAddressList.get(i);
-            }
-        }
-        return null;
+                if (selected == null) {
+                    selected = mAddressList.get(i);
+                }
+                selectedCount++;
+            }
+        }
+        if (selected == null) {
+            Log.d(TAG, "No address is selected among " + mAddressList.size() + " address(es)");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " addresses are selected; returning the first");
+        }
+        return selected;
+    }
+
+    /**
+     * Logs, with the row position, every address field whose getter returns null, so the
+     * exception thrown while binding can be traced to a row and a field. Logs nothing when all
+     * fields are present.
+     */
+    private void logMissingFields(ShippingAddress shippingAddress, int position) {
+        if (shippingAddress == null) {
+            Log.e(TAG, "Row " + position + " holds a null ShippingAddress");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (shippingAddress.getName() == null) {
+            missing.append(" name");
+        }
+        if (shippingAddress.getCompany() == null) {
+            missing.append(" company");
+        }
+        if (shippingAddress.getAddress() == null) {
+            missing.append(" address");
+        }
+        if (shippingAddress.getCity() == null) {
+            missing.append(" city");
+        }
+        if (shippingAddress.getState() == null) {
+            missing.append(" state");
+        }
+        if (shippingAddress.getEmail() == null) {
+            missing.append(" email");
+        }
+        if (shippingAddress.getContact() == null) {
+            missing.append(" contact");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + " has null field(s):" + missing);
+        }
     }
 
     @Override
@@ -211,6 +283,12 @@
             mAddressParent = (LinearLayout) itemView.findViewById(R.id.address_larent);
 
             ViewGroup root = (ViewGroup) itemView.findViewById(R.id.parent);
+            if (tvName == null || editBtn == null || mAddressParent == null || root == null) {
+                Log.e(TAG, "Row layout is missing views: address_tv=" + (tvName != null)
+                        + ", edit_btn=" + (editBtn != null)
+                        + ", address_larent=" + (mAddressParent != null)
+                        + ", parent=" + (root != null));
+            }
             final Typeface mFont = Typeface.createFromAsset(mContext.getAssets(),
                     AppProperty.fontStyle);
             wsObj.setFont(root, mFont);
